Four flags in this response (qdzgswksbz, ghfpbz, qdsfzbz, qdfjmbz) come in two forms, plain and df-prefixed. Code that reads them has to hard-code the right getter for each member. It also has to compare the two members by hand to notice when they disagree. That is easy to get wrong, and the class gives no help. We want two things. First, a way to read or write either member of a pair by its plain name and side. Second, a way to list the pairs whose two members are both present but differ. Names that are not one of the four pairs must be rejected, not guessed at. Nothing about the XML produced or parsed may change.

Today the response is a plain holder. It has twelve private string fields plus the xmlns attribute, and each field has a getter and a setter. XStream binds the fields by name under the taxML alias. The header comment already names the real weakness: four values exist twice, once plainly and once with a df prefix, and the reader has to pick the right member of each pair. The class offers nothing to make that choice explicit. A caller that wants the df side of ghfpbz must know to call getDfghfpbz, and one that wants the plain side must call getGhfpbz.

That spelling-based access has two costs. Any code that treats the four pairs uniformly has to repeat the same four-way branching itself. Checking whether both sides agree means eight getter calls and four comparisons, and a single wrong getter in that chain produces a silent wrong answer. The near-miss names make this worse. dfqdzgswjgbz sits right next to dfqdzgswksbz but has no plain partner, so a careless comparison could easily pair the wrong two fields.

I want the knowledge of which fields form a pair to live in this class and nowhere else. I will keep a private static array holding the four plain names in declaration order. Everything pair-related then keys off a plain name plus a boolean that says which side is wanted. The array is static, and XStream skips static fields when it marshals or unmarshals. So the set of elements written for a response and the elements accepted from a payload stay exactly as they are. That is the one hard constraint, because this type is a wire format.

For reading, there will be getFlag(name, df). It returns the df-prefixed member when df is true and the plain member otherwise. The body is an explicit chain of equals checks against the four literal names, each returning the right field. I considered reflection, which would build "df" + name and look the field up. I prefer the explicit chain. It is checked by the compiler, it cannot drift if a field is renamed, and it does not quietly succeed for a name like jgdjxh just because a field called dfjgdjxh happens to exist. Any name outside the four throws IllegalArgumentException naming the rejected value. The requirement is that unknown names are rejected, not guessed, and returning null would look like an unset flag.

For writing, setFlag(name, df, value) mirrors the reader. It routes through the existing setters instead of assigning fields directly, so there is still one write path per field. It rejects unknown names with the same exception and message. Passing null as the value is allowed. That is what the existing setters accept, and it leaves the element out when serialised, as the field comment on dfjgdjxh describes for all fields.

A static isPaired(name) lets callers ask up front whether a name belongs to one of the pairs, so they can avoid the exception. It matches exactly and case-sensitively, in the same spirit as the note on dfjgdjcgBz about XML names being case-sensitive. A null name gives false, because equals against null is simply false.

The third piece is mismatchedPairs(). It walks the four plain names in array order and reads both sides through getFlag. It collects the names where both members are non-null and not equal. I deliberately do not count a pair where only one side is set. Nothing in this class says which side should win or whether a missing side means "same as the other", and the header comment still says the class validates no values. Reporting only clear disagreements keeps the method neutral. The comparison uses String.equals, so it is exact and case-sensitive.

To see the difference, take a response parsed with qdzgswksbz "Y", dfqdzgswksbz "N", ghfpbz "Y", dfghfpbz "Y", and the other two pairs absent. Today a caller gets those values only through four named getters and must compare them itself. Under the new lines, getFlag("qdzgswksbz", true) gives "N" and getFlag("qdzgswksbz", false) gives "Y". mismatchedPairs() returns a one-element list holding "qdzgswksbz", since ghfpbz agrees and the last two pairs have nulls.

Second example: getFlag("fzchzxbz", false). fzchzxbz is a real field but has no df-prefixed counterpart, so the call throws IllegalArgumentException with the message "not a paired flag: fzchzxbz". The same goes for "dfqdzgswjgbz" and "dfjgdjcgBz". isPaired returns false for all three, and true for "ghfpbz" but false for "GHFPBZ".

I am naming the list method mismatchedPairs rather than getMismatchedPairs on purpose. Bean-style tools that walk zero-argument getters would otherwise see a new property on this response. getFlag and isPaired take arguments, so they are not bean properties either. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. The return type is a fresh ArrayList the caller may keep or change, which needs imports for java.util.ArrayList and java.util.List. The explicit type argument on the ArrayList avoids depending on diamond support.

Two comments become incomplete and need attention. The header comment should now say that, although the class still validates nothing, it can address either member of a pair by plain name and report disagreeing pairs. The comment on fzchzxbz already says it has no df-prefixed counterpart. It should add that the pair accessors therefore reject its name. The comment on dfjgdjcgBz remains accurate as it is.

Tests should cover the following. A full round trip where every pair is set, checking getFlag returns each of the eight fields on the right side. setFlag followed by the ordinary getter, proving the correct field was written. The exception for unknown names, including null, an unpaired real field, and a wrong-case name. mismatchedPairs on four cases: both sides equal, both different, one side null, and both null. The last two must not be reported, and the list order must follow the order qdzgswksbz, ghfpbz, qdsfzbz, qdfjmbz. Finally, a serialisation check that the XML for a populated instance contains no element for the new static array, so the wire format stays unchanged.

@@ -1,9 +1,14 @@
 /*
  * Response document rooted at taxML that holds twelve flat string values and no nested objects.
  * Four of them (qdzgswksbz, ghfpbz, qdsfzbz, qdfjmbz) also appear with a df prefix, so a reader
- * must pick the right member of each pair. The class itself checks none of the values.
+ * must pick the right member of each pair. The class itself checks none of the values, but it can
+ * read or write either member of a pair by its plain name and list the pairs whose two members are
+ * both set and disagree. Names outside the four pairs are rejected.
  */
 package com.gt3.entity.hxzg.dj.bw00740;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -15,6 +20,12 @@
 	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
 	
 	/**
+	 * Plain names of the four flags that also appear with a df prefix, in declaration order. Being
+	 * static, this is never written to or read from the XML.
+	 */
+	private static final String[] PAIRED_FLAGS = {"qdzgswksbz", "ghfpbz", "qdsfzbz", "qdfjmbz"};
+	
+	/**
 	 * The only field that does not end in bz; like the rest, it is null until set or parsed, and
 	 * null fields are not written.
 	 */
@@ -45,7 +56,8 @@
 	private String qdfjmbz;
 	
 	/**
-	 * Has no df-prefixed counterpart, unlike four of the fields above it.
+	 * Has no df-prefixed counterpart, unlike four of the fields above it, so the pair accessors
+	 * reject its name.
 	 */
 	private String fzchzxbz;
 
@@ -105,6 +117,26 @@
 		return fzchzxbz;
 	}
 
+	/**
+	 * Reads one member of a flag pair by its plain name: the df-prefixed member when df is true,
+	 * the plain member otherwise. Any name outside the four pairs is rejected rather than guessed.
+	 */
+	public String getFlag(String name, boolean df) {
+		if ("qdzgswksbz".equals(name)) {
+			return df ? dfqdzgswksbz : qdzgswksbz;
+		}
+		if ("ghfpbz".equals(name)) {
+			return df ? dfghfpbz : ghfpbz;
+		}
+		if ("qdsfzbz".equals(name)) {
+			return df ? dfqdsfzbz : qdsfzbz;
+		}
+		if ("qdfjmbz".equals(name)) {
+			return df ? dfqdfjmbz : qdfjmbz;
+		}
+		throw new IllegalArgumentException("not a paired flag: " + name);
+	}
+
 	public void setDfjgdjxh(String dfjgdjxh) {
 		this.dfjgdjxh = dfjgdjxh;
 	}
@@ -152,5 +184,69 @@
 	public void setFzchzxbz(String fzchzxbz) {
 		this.fzchzxbz = fzchzxbz;
 	}
+
+	/**
+	 * Writes one member of a flag pair by its plain name, through the ordinary setter: the
+	 * df-prefixed member when df is true, the plain member otherwise. A null value clears it.
+	 */
+	public void setFlag(String name, boolean df, String value) {
+		if ("qdzgswksbz".equals(name)) {
+			if (df) {
+				setDfqdzgswksbz(value);
+			} else {
+				setQdzgswksbz(value);
+			}
+		} else if ("ghfpbz".equals(name)) {
+			if (df) {
+				setDfghfpbz(value);
+			} else {
+				setGhfpbz(value);
+			}
+		} else if ("qdsfzbz".equals(name)) {
+			if (df) {
+				setDfqdsfzbz(value);
+			} else {
+				setQdsfzbz(value);
+			}
+		} else if ("qdfjmbz".equals(name)) {
+			if (df) {
+				setDfqdfjmbz(value);
+			} else {
+				setQdfjmbz(value);
+			}
+		} else {
+			throw new IllegalArgumentException("not a paired flag: " + name);
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the plain names of the pairs whose two members are both set
+	 * and differ. A pair with one or both members null is not counted, since nothing here says
+	 * which member should win.
+	 */
+	public List<String> mismatchedPairs() {
+		List<String> names = new ArrayList<String>();
+		for (String name : PAIRED_FLAGS) {
+			String plain = getFlag(name, false);
+			String prefixed = getFlag(name, true);
+			if (plain != null && prefixed != null && !plain.equals(prefixed)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given plain name is one of the four flags with a df-prefixed counterpart.
+	 * Names match exactly and case-sensitively, as element names do; null gives false.
+	 */
+	public static boolean isPaired(String name) {
+		for (String paired : PAIRED_FLAGS) {
+			if (paired.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
